The insert adapter silently treats any class id it does not know as the episode adapter. Constructing it with a slipped id, such as 15 or 24, still gives an adapter that prepares the episodes statement and binds rows as episodes. The mistake only shows up later as a confusing cast failure, or never.

Unknown ids should be refused when the adapter is created, with a message listing the ids that exist. Passing a row of the wrong entity type should fail with a message that names the class id, the type it binds and the type it actually got.

Today the class id is stored as given, and both createQuery and bind switch on it. Each switch ends in a default branch that doubles as the case for 26, the episodes table. So an id with no case of its own, whether 15, 24, 0 or a negative byte from a careless cast, still yields a working adapter. It prepares `INSERT OR REPLACE INTO episodes` and casts every row to EpisodeEntity. The cause is plain: id 26 was folded into the default instead of having its own case, and nothing checks the id anywhere.

Take id 15. If the caller meant a profile adapter and passes a ProfileEntity, bind fails with the JVM's own ClassCastException saying that ProfileEntity cannot be cast to EpisodeEntity. That points at episodes, a table the caller never asked for. If the caller happens to pass an EpisodeEntity, the row is written to episodes and nothing fails at all. A wrong type under a valid id has the same weakness. With id 20 and a FavoriteEntity, the only message is the bare cast failure, and it does not say which adapter rejected the row or why.

I want the constructors to reject every id outside 12, 13, 14, 16 to 23 and 25, 26. The rejection is an IllegalArgumentException whose message carries the offending id and the full list. The field is final, so checking once at construction is enough, and both switches can keep their default branch for 26 unchanged. I only correct the comment above createQuery's default so it no longer claims that other ids land there.

The list of valid ids and the entity each one binds belongs in one place, a small static switch returning the entity class, or null for an unknown id. The constructor check uses it, and so does bind, through an isInstance test before the switch. On a mismatch bind throws a ClassCastException with a message such as "Insert adapter classId 20 binds ProfileEntity but was given" followed by the full class name of the row. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong row raises today and callers may rely on it. Only the text improves. The old failure also came from the first statement of each case, before any placeholder was bound, so the point of failure stays the same.

I considered two alternatives. One was wrapping the switch in a try that catches ClassCastException and rethrows it with context. But that would also catch cast failures from the enum mappings of the other DAOs and mislabel them as a wrong row type. The other was turning the default branches into throws. That would duplicate the id list across two switches, and it would still let an invalid adapter be built and fail much later, far from the constructor call that caused it.

Null rows keep their present behaviour. The new check only fires when obj is not null, so a null still reaches the cast, passes it, and fails at the first getter as before. Guarding nulls is a separate concern. Negative bytes, such as (byte) 200 becoming -56, fall into the null branch of the lookup and are rejected with their signed value in the message. The extra switch in bind runs once per row. That is negligible next to the statement step even for bulk EPG inserts.

All ids in use across the DAOs are in the accepted set: 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 25 and 26. Probably 12 is used by the channel DAO as well, so existing construction keeps working. The static bind helpers that other adapters call directly are untouched. The comment on the field also gains a note that other ids are refused, because it currently reads as a bare list.

A test should construct an adapter for every listed id without error, and expect IllegalArgumentException for 15, 24, 0 and a negative id. It should also check that createQuery for 26 still returns the episodes statement. With id 20 and a FavoriteEntity, bind should throw ClassCastException with a message containing "classId 20", "ProfileEntity" and the favourite's class name. With id 19 and a FavoriteEntity, bind should still write profileId, channelId and sortOrder to positions 1 to 3.

@@ -31,16 +31,16 @@
 public final class DaoInsertAdapter extends EntityInsertAdapter {
     // 12 channel import, 13 download, 14 EPG programme, 16 profile, 17 reminder, 18 category import,
     // 19 favourite, 20 profile (replacing), 21 watch progress (replacing), 22 favourite (replacing),
-    // 23 source, 25 VOD item (replacing), 26 episode (replacing)
+    // 23 source, 25 VOD item (replacing), 26 episode (replacing); the constructors refuse any other id
     public final byte classId;
 
     public DaoInsertAdapter(byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 
     /** The DAO argument is not stored. */
     public DaoInsertAdapter(Object dao, byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 
     @Override
@@ -78,8 +78,8 @@
                 return "INSERT OR ABORT INTO `sources` (`id`,`name`,`type`,`url`,`username`,`epgUrl`,`userAgent`,`epgOffsetMinutes`,`enabled`,`sortOrder`,`lastSyncedAt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 25:
                 return "INSERT OR REPLACE INTO `vod_items` (`id`,`sourceId`,`categoryId`,`remoteId`,`kind`,`title`,`plot`,`posterUrl`,`backdropUrl`,`year`,`rating`,`genre`,`durationSec`,`streamUrl`,`containerExtension`,`addedAt`,`syncToken`,`imdbId`,`tmdbId`,`userAgent`,`referrer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // The default branch holds the episode statement for class 26. Any classId without its
-            // own case also lands here and in bind's default branch.
+            // The default branch holds the episode statement for class 26. The constructors reject
+            // every classId without its own case, so no other id reaches this or bind's default.
             default:
                 return "INSERT OR REPLACE INTO `episodes` (`id`,`seriesId`,`sourceId`,`remoteId`,`season`,`episode`,`title`,`plot`,`streamUrl`,`durationSec`,`thumbnailUrl`,`imdbId`,`tmdbId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -90,7 +90,12 @@
     public void bind(SQLiteStatement statement, Object obj) {
         // Binding is positional and starts at 1, so each case must follow the column order of the
         // matching createQuery string exactly. An object that does not fit the class id fails with
-        // ClassCastException at the cast.
+        // a ClassCastException naming the class id, the expected type and the type given.
+        Class<?> expected = entityType(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Insert adapter classId " + this.classId + " binds "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 12:
                 bindChannelImport(statement, (ChannelImport) obj);
@@ -141,6 +146,48 @@
                 return;
             default:
                 bindEpisode(statement, (EpisodeEntity) obj);
+        }
+    }
+
+    // Rejects ids without a statement of their own, so that a mistyped id fails at construction
+    // instead of silently writing episodes through the default branches.
+    private static byte checkClassId(byte classId) {
+        if (entityType(classId) == null) {
+            throw new IllegalArgumentException("Unknown insert adapter classId " + classId
+                    + "; expected one of 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26");
+        }
+        return classId;
+    }
+
+    // The entity class that bind casts to for each id, or null for an id without a statement.
+    private static Class<?> entityType(byte classId) {
+        switch (classId) {
+            case 12:
+                return ChannelImport.class;
+            case 13:
+                return DownloadEntity.class;
+            case 14:
+                return EpgProgramEntity.class;
+            case 16:
+            case 20:
+                return ProfileEntity.class;
+            case 17:
+                return ReminderEntity.class;
+            case 18:
+                return CategoryImport.class;
+            case 19:
+            case 22:
+                return FavoriteEntity.class;
+            case 21:
+                return WatchProgressEntity.class;
+            case 23:
+                return SourceEntity.class;
+            case 25:
+                return VodItemEntity.class;
+            case 26:
+                return EpisodeEntity.class;
+            default:
+                return null;
         }
     }
 
